The sign-in tests never seed more than one earlier date, so the streak is only ever checked as 1 or 2. Nothing checks that a run of consecutive days keeps counting, or that several signed days in the current month all show on the calendar, before and after signing in. I want that covered, with the calendar marks compared in a stable order.

The first sign-in test seeds a single date: the last day of the previous month. Its streak assertion is 2 only on the first of the month and 1 otherwise, so the streak never climbs past 2. Its calendar check never has more than one marked day. The exchange tests seed today's date only to block a sign-in. As a result, the central promise of the screen has no test: the streak grows while days are consecutive, and every signed day of the month gets a mark.

I want a new case that seeds the day before yesterday and yesterday, then signs in today. After the sign-in, the streak text should read "已连续签到 3 天". This follows from the rule the first test already documents: a seeded yesterday extends the streak, and a gap resets it. The case starts at 30 points, so one sign-in should give "40" on screen and 40 in the user record. The calendar is checked twice. Before the click, the seeded days that fall in the current month must be marked. After the click, today must be marked as well. The marks come back through markedDays, which reads the adapter's checkedMap.

Month boundaries are the awkward edge. On the 1st, both seeded days belong to the previous month. On the 2nd, only yesterday is in this month. I don't want the case to skip those days or pin a date. Instead I build the expected list from the seeded dates that are not before today.withDayOfMonth(1), and append today after the sign-in. Here are two examples. On the 15th, the expected marks go from [13, 14] to [13, 14, 15]. On the 1st, they go from [] to [1]. The streak is 3 on both days, because consecutiveness ignores the month.

With more than one mark, the order of markedDays matters. That order comes from checkedMap's iteration order, and checkedMap is probably a HashMap. That happens to give ascending small integer keys, but nothing guarantees it. I considered comparing sets in the new test. It is simpler to have markedDays sort its result, with marked.sort(null), so every caller gets days in ascending order. The existing assertions compare either an empty list or a single day, so sorting changes nothing for them. The comment on the key shift stays true; I only add a note that the list is ascending.

The new case pins three things: the streak count after a consecutive run, the points gained, and that the calendar marks exactly this month's signed days in order. It does not assert the streak text before the click, because nothing in the present tests shows what the screen displays for an unfinished streak on load.

@@ -79,6 +79,8 @@
             // the month; with a value of 3, key 5 is day 3.
             if (e.getValue()) marked.add(e.getKey() - TimeUtils.getFirstDayOfWeek() + 1);
         }
+        // checkedMap's iteration order is not guaranteed, so the days come back ascending.
+        marked.sort(null);
         return marked;
     }
 
@@ -105,6 +107,30 @@
         assertEquals(Arrays.asList(today.getDayOfMonth()), markedDays(sign));
         assertEquals(Arrays.asList(lastMonth.toString(), today.toString()), user.get("signDates"));
         assertEquals(20, user.get("integral"));
+    }
+
+    @Test
+    public void consecutiveDaysBuildTheStreakAndAreAllMarkedWithinThisMonth() {
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate dayBefore = today.minusDays(2);
+        Map<String, Object> user = userWith(30, dayBefore.toString(), yesterday.toString());
+        SignActivity sign = openSign(user);
+        // Only the seeded days that fall in this month are marked; early in the month one or both
+        // of them belong to the previous month.
+        List<Integer> expected = new ArrayList<>();
+        for (LocalDate d : Arrays.asList(dayBefore, yesterday)) {
+            if (!d.isBefore(today.withDayOfMonth(1))) expected.add(d.getDayOfMonth());
+        }
+        assertEquals(expected, markedDays(sign));
+
+        click(view(sign, R.id.sign));
+        waitFor("the new points", () -> text(sign, R.id.integral).equals("40"));
+        // Three consecutive days whatever the month, so the streak is 3.
+        assertEquals("已连续签到 3 天", text(sign, R.id.sign_day));
+        expected.add(today.getDayOfMonth());
+        assertEquals(expected, markedDays(sign));
+        assertEquals(40, user.get("integral"));
     }
 
     @Test
